When "Send again" for the unconfirmed email is cancelled or runs into a coroutine timeout, the profile keeps its saving state, so the email row goes on showing "sending" although nothing is under way. The row should leave that state however the request ends, and stay in it only while the request is really waiting. A cancelled request should still pass its cancellation on, show no message of its own and leave any snackbar message already there. An answer that cannot be turned into a message should be reported like any other failure.

Saving is set before this coroutine starts, and the email row shows it as sending. This class therefore has to take it back. At present only finish does so, and it is called from two spots: the catch for Exception, with the mapped error, and the line after the try, with the server's text. Every other way out of s skips it.

The clearest such way is the CancellationException branch, which rethrows and does nothing else. When the whole profile is going away that is harmless, because nobody looks at the state any more. But kotlinx's TimeoutCancellationException is also a CancellationException, so a timeout around the request takes the same branch while the screen is still open. Whether the repository uses one has to be checked, but this handler should not depend on the answer. An Error, an exception thrown by errorOf itself, or one thrown while the PlainText is built after the try leaves saving set in the same way.

I could call a clearing method inside the cancellation branch and stop there. That mends one exit and leaves the rule scattered, with the next exit just as easy to forget. I prefer to let the try block only decide which message there is, and to have a finally clause end the sending once. Success and failure then differ in the text they choose, and cancellation is simply the case where no text was chosen.

The finally clause has one trap. The first pass through s normally returns the suspended marker, and that return runs finally too. Clearing saving there would make the row stop showing sending the moment the request goes out. So a local flag is set just before that return, and finally does nothing when it is set. A local is enough, because the resumed call enters s anew with the flag false, and that is the pass on which the request has really ended.

For cancellation, finish must not wipe a snackbar message that is already there, since the cancelled request has nothing to say. The copy$default call passes 5, that is 1 and 4, which keeps the first and third properties and replaces saving and the message. Adding 8 keeps the fourth one, the message, as well. A null argument to finish now selects that wider mask. errorOf probably always supplies a text, so null in practice means cancellation or an escaping throwable.

Take a state with saving true and an older message "Saved" still in place, and resume with a cancellation. Under the present lines the exception leaves s and the state is still saving true with "Saved". Under the new ones the exception leaves s just the same, but the state is saving false with "Saved". If the resumed value is instead a MessageDto whose message is "Sent", both give saving false and a PlainText of "Sent", and both return the same unit value.

Building the PlainText moves inside the try, because finally has to know the message by then. The consequence is that an unusable answer, say a null result, no longer escapes as an exception but is mapped by errorOf and shown like other failures. I think that is right for a button that otherwise reports its failures in the snackbar. The order of the catches stays, so cancellation is never mapped to an error text. The class comment has to say what happens on cancellation, and the one on finish has to explain null.

A test should drive s with a fake repository and pin down four things: a suspended first pass leaves saving true and the message alone; resuming with an answer clears saving and shows its text; resuming with an ordinary exception shows the mapped error; and resuming with a CancellationException rethrows it, clears saving and keeps the earlier message. The first and last matter most, since the flag and the mask are where a later change could slip. Each press starts a fresh handler with the same constructor arguments, so nothing changes for the caller.

@@ -7,8 +7,10 @@
 
 /**
  * The profile's "Send again" of the unconfirmed email (ActionRunner case 7 sets saving first, which
- * the email row shows as sending): POST me/email/verification, then saving is cleared and the
- * server's answer, or the mapped error of a failure, goes to the snackbar message.
+ * the email row shows as sending): POST me/email/verification, then the server's answer, or the
+ * mapped error of a failure, goes to the snackbar message. Saving is cleared however the request
+ * ends; a cancelled one is passed on without a message of its own and leaves the snackbar message
+ * as it is.
  */
 public final class LogoutHandler extends A6.i_2 implements J6.e_2 {
     public int label;
@@ -29,6 +31,10 @@
 
     public final Object s(Object obj) {
         Object result;
+        // Stays null when the request ends with nothing to tell, as a cancelled one does.
+        UiText message = null;
+        // The first pass usually returns while the request is still under way: saving must stay then.
+        boolean suspended = false;
         try {
             switch (this.label) {
                 case 0:
@@ -36,6 +42,7 @@
                     this.label = 1;
                     result = this.viewModel.rankRepository.sendEmailVerification(this);
                     if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        suspended = true;
                         return result;
                     }
                     break;
@@ -46,22 +53,30 @@
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
+            message = new PlainText(((MessageDto) result).message);
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
-            finish(ProfileNameUpdater.errorOf(this.viewModel, e).message);
-            return app.core.result.E_2.a;
+            message = ProfileNameUpdater.errorOf(this.viewModel, e).message;
+        } finally {
+            if (!suspended) {
+                finish(message);
+            }
         }
-        finish(new PlainText(((MessageDto) result).message));
         return app.core.result.E_2.a;
     }
 
-    /** Clears saving and puts [message] into the snackbar message. */
+    /**
+     * Ends the sending: clears saving and puts [message] into the snackbar message. A null [message]
+     * clears saving alone and leaves the snackbar message as it is.
+     */
     private void finish(UiText message) {
+        // The copy$default mask: a set bit keeps that property, and 8 stands for the message.
+        int kept = message == null ? 1 | 4 | 8 : 1 | 4;
         Y6.m0_2 state = this.viewModel.stateFlow;
         while (true) {
             Object value = state.getValue();
-            if (state.i(value, ProfileLocalState.copy$default((ProfileLocalState) value, false, false, null, message, 5))) {
+            if (state.i(value, ProfileLocalState.copy$default((ProfileLocalState) value, false, false, null, message, kept))) {
                 return;
             }
         }
